The rename of a recording rewrites its name and path in three tables, and `moveRecordingRows` spells out the full UPDATE statement and its arguments for each one. The three copies differ only in table and column names, yet the path column has to be typed twice in each, and the comments repeat the table names or their count. Covering another table, or correcting the statement, means keeping all of that in step by hand. Please have the statement written once and the tables and their columns named in one place. The SQL, the update order and the failure behaviour must stay the same.

`moveRecordingRows` issues three `execSQL` calls that do one job. Each sets a name column and a path column on the rows whose path column equals `oldPath`, and each builds its own `arrayOf<Any?>(newName, newPath, oldPath)`. The only real information in each call is a table name and two column names: `_mDisplayName` and `_mPath`, `_mItemName` and `_mItemPath`, `_mRecordingName` and `_mRecordingPath`. The rest is repeated text.

The repetition matters because a slip in one copy is hard to see. The path column appears in both the SET and the WHERE part, so a copy made for another table can easily keep a wrong column in one of them. SQLite would then reject the statement, or match on the wrong column if that column happens to exist. A rejected statement throws, and the `catch` only logs the exception, so the rename would carry on with some rows still under the old path. The comments have the same weakness: the KDoc lists all three table names, and the header and the comment in the body both say three.

I therefore separate what varies from what does not. A small private class, `RecordingRowTable`, takes a table name, a name column and a path column, and derives `moveSql` from them, so the path column is given once and used in both parts. A private list, `recordingRowTables`, holds the three tables. The function builds the bound arguments once and loops over the list. Named arguments in the list keep the two column names from being swapped unnoticed, which a list of plain `Triple` values would allow. A helper function taking the database and three strings would also remove the repeated SQL, but the function body would still hold the set of tables, and the comments would have no single name to refer to.

With `oldPath` `/x/a.wav`, `newName` `b.wav` and `newPath` `/x/b.wav`, the first call today runs `UPDATE tbl_recording_model_new SET _mDisplayName = ?, _mPath = ? WHERE _mPath = ?` with the arguments `b.wav`, `/x/b.wav`, `/x/a.wav`. The first entry of the list yields exactly that text, and the loop passes the same three values. For the bookmarks table, both forms give `UPDATE tbl_recording_bookmarks_table_new SET _mRecordingName = ?, _mRecordingPath = ? WHERE _mRecordingPath = ?`. Only the fixed table and column names go into the SQL text, so a file name containing a quote is still a bound value.

Order and failure need care. The list keeps the present sequence: recordings, then speech text, then bookmarks. The loop stays inside the `try`, so if the speech text update throws, the recordings table already holds the new path, the bookmarks update does not run, and the exception is logged as it is now. A transaction around the loop looks tempting, but it would undo the first update in that case. That is a different result and a separate decision, so I leave it out. Sharing one argument array between the calls is safe, because `execSQL` only reads the values to bind them.

The comments have to follow the code. The header and the KDoc now refer to `recordingRowTables` instead of giving a count or repeating the names, and the comment on separate statements drops its number. The signature of `moveRecordingRows` does not change, so its callers need no adjustment. Both new declarations are private, so other files gain nothing to depend on.

A test should pin the three generated statements through a database that records its calls: their exact text, their order and the arguments `newName`, `newPath`, `oldPath`. A second case should make the second statement throw and check that the first has run, the third has not, and no exception reaches the caller. A third, against a real database, should use a name with an apostrophe and confirm that rows under another path stay untouched.

@@ -1,21 +1,40 @@
 /*
  * Accessors and rename helpers that let the rename flow reach app objects under the names it uses.
  * The storage-path helper is looked up through the component on every read and is not cached here.
- * moveRecordingRows does the database work: it rewrites the name and path columns of three tables
- * for every row whose path equals the old one. updateItemPaths is only a receiver-style way in to
+ * moveRecordingRows does the database work: in each of the recordingRowTables it rewrites the name
+ * and path of every row whose path equals the old one. updateItemPaths is only a receiver-style way in to
  * it.
  */
 package unnamed
 
 import com.galtanex.recordaudio.activities.VoiceChangerRecorderActivity
 
+/**
+ * A table that keeps a recording's name and path, each table under column names of its own.
+ * moveSql moves its rows; it binds the new name, the new path and the old path, in that order.
+ */
+private class RecordingRowTable(table: String, nameColumn: String, pathColumn: String) {
+    val moveSql = "UPDATE $table SET $nameColumn = ?, $pathColumn = ? WHERE $pathColumn = ?"
+}
+
+/** Every table whose rows follow a recording through a rename, in the order they are updated. */
+private val recordingRowTables = listOf(
+    RecordingRowTable(table = "tbl_recording_model_new", nameColumn = "_mDisplayName", pathColumn = "_mPath"),
+    RecordingRowTable(table = "tbl_speech_to_text_new", nameColumn = "_mItemName", pathColumn = "_mItemPath"),
+    RecordingRowTable(
+        table = "tbl_recording_bookmarks_table_new",
+        nameColumn = "_mRecordingName",
+        pathColumn = "_mRecordingPath",
+    ),
+)
+
 /** The voice-changer recorder's storage-folder helper, taken from the app's component. */
 val VoiceChangerRecorderActivity.internalStoragePathsProvider: InternalStoragePathsProvider
     get() = mAppClass.component.internalStoragePathsProvider.get()
 
 /**
- * After a rename on disk: the recording's rows in tbl_recording_model_new, tbl_speech_to_text_new
- * and tbl_recording_bookmarks_table_new take the new name and path. This runs at once, on the
+ * After a rename on disk: the recording's rows in each of the recordingRowTables take the new name
+ * and path, one table after another in the order of that list. This runs at once, on the
  * caller's thread: the favourite, speech-text and bookmark lookups the rename starts next ask for
  * the old path and must find the rows already moved (removeBookmarks deletes what it still finds
  * there).
@@ -23,16 +42,17 @@
 fun moveRecordingRows(oldPath: String, newName: String, newPath: String) {
     val component = ComponentLookup.getAppComponent(com.galtanex.recordaudio.AppClass.appContext) as AppComponent
     try {
-        // The three updates run as separate statements, so if a later one throws, the earlier
+        // The updates run as separate statements, so if a later one throws, the earlier
         // tables already hold the new path. The exception is only logged, and the caller is not
         // told.
         val db = component.databaseProvider.get().openHelper.writableDatabase
         // Example: renaming /x/a.wav to /x/b.wav gives every row with path /x/a.wav the name b.wav
         // and the path /x/b.wav. Bound arguments keep quotes in names out of the SQL text, and no
         // matching row is not an error.
-        db.execSQL("UPDATE tbl_recording_model_new SET _mDisplayName = ?, _mPath = ? WHERE _mPath = ?", arrayOf<Any?>(newName, newPath, oldPath))
-        db.execSQL("UPDATE tbl_speech_to_text_new SET _mItemName = ?, _mItemPath = ? WHERE _mItemPath = ?", arrayOf<Any?>(newName, newPath, oldPath))
-        db.execSQL("UPDATE tbl_recording_bookmarks_table_new SET _mRecordingName = ?, _mRecordingPath = ? WHERE _mRecordingPath = ?", arrayOf<Any?>(newName, newPath, oldPath))
+        val bindArgs = arrayOf<Any?>(newName, newPath, oldPath)
+        for (rowTable in recordingRowTables) {
+            db.execSQL(rowTable.moveSql, bindArgs)
+        }
     } catch (e: Exception) {
         android.util.Log.e("Rename", "rows not moved: ${e.message}")
     }
